A paired remote loses its pairing token whenever a new TizenRemoteControl is created, because the token lives only in that instance's memory. The app therefore has to ask the TV for a token again after every restart, and it has no way to read the token it was given.

Callers should be able to supply a token they kept from an earlier session, and to be told when the TV issues a different one so that they can store it. A blank stored value should count as no token. Existing three-argument construction, from Kotlin or Java, must keep working exactly as it does now.

The token is a private field that always starts as null, and the only place that fills it is `onMessage`, when the `ms.channel.connect` event arrives. Nothing hands the value out and nothing lets a caller put one in. An instance can reuse its token when it connects a second time, since `connect` adds a held token to the URL, but that benefit ends with the object. On Android the process is often killed and recreated, so in practice the token rarely survives for long.

The need therefore has two halves: a way in for a token from an earlier session, and a way out for a token the TV has just issued. One half without the other is useless, because a caller cannot save what it never sees. Both belong in the constructor. The token matters from the first `connect`, and the notification has to be in place before the socket opens, since the event arrives on the WebSocket client's thread.

I considered letting the class write the token to storage itself. That would require an Android `Context` and a decision about keys per TV, while this class knows only an address, a port and an app name. I also considered a public getter, but the caller would then have to guess when to read it: the token arrives in a message after the handshake, so it may still be null when `connect` returns. A callback gives the value at the moment it becomes known and leaves storage to the app.

Compatibility needs some care. Two parameters with default values are enough for Kotlin source that passes three arguments. For Java callers, however, defaults alone would replace the three-argument constructor with a longer one, so I put `@JvmOverloads` on the constructor to keep the short form. With neither new argument given, the field still starts as null and there is no listener to call, so such an instance behaves as it does today.

The saved value probably comes from preferences, where an empty string is a common default for "nothing stored". If I took it literally, the token would be non-null, `onOpen` would skip `requestNewToken`, and `pressKey` would pass its check with a useless token. So a blank value becomes null when the field is initialised. I do this only for the caller's value; what the TV sends is stored just as it is now.

The listener should fire only when the token differs from the one held. The TV may well repeat the same token in each connect event, and a caller that writes to disk has no use for that. The comparison has to happen before the field is overwritten, so I read the issued value into a local, compare it, store it, and then notify. Storing first also means that a listener that calls back into the object already finds the new token there. The existing log line keeps its text and still prints for every such event.

The call sits inside the `try` that already surrounds the parsing, so an exception from the listener is printed like a malformed message and does not escape from `onMessage`. The token is stored by then, so a failing listener costs the caller its saved copy but not the current session. The listener runs on the WebSocket client's thread, which the constructor's documentation must say, because a caller might otherwise touch views from it.

Two examples show the difference. Suppose the TV issued `12345678` in an earlier session. Today a new instance starts with null, so `onOpen` sends a token request, and `pressKey` throws `IllegalArgumentException` until a token arrives. With `12345678` passed in, `onOpen` sends no request and the token check in `pressKey` passes at once. If the TV answers with `12345678` the listener stays silent; if it answers with `87654321`, the field changes and the listener receives `87654321` once. Passing an empty string gives the same result as passing nothing.

One consequence needs a comment. The check in `pressKey` used to imply that the TV had answered at least once, because only `onMessage` could set the token. With a saved token it passes even before `connect`, and the call then fails on the unassigned `websocket` instead. It still throws, only with a different exception, and only for callers who supply a token. The comment there and the one at the top of the file both have to be corrected to match.

A test could run a local WebSocket server and send it through these cases: no saved token leads to a request and one notification, a saved token leads to no request, an identical token in the event causes no notification, and a different one causes exactly one. It should also check that a blank saved token still triggers the request, and that a listener that throws leaves the new token usable by `pressKey`.

@@ -3,8 +3,9 @@
  * clicks through it. connect must run first: it builds the URL, adding the token if one is held,
  * then opens the socket and blocks until it opens or 60 seconds pass. The TV's ms.channel.connect
  * event supplies the token. onMessage stores it, and pressKey requires it before sending. sendKey
- * uses the same socket without that check. The token is kept only in memory, so each new instance
- * starts without one.
+ * uses the same socket without that check. The class itself holds the token only in memory. To keep
+ * a pairing across instances, the caller stores each token reported to onTokenChanged and passes it
+ * back as savedToken; without a savedToken a new instance starts with no token.
  */
 package ac.universal.tv.remote.model
 
@@ -25,13 +26,31 @@
 import org.java_websocket.client.WebSocketClient
 import org.json.JSONObject
 
-class TizenRemoteControl(private val ipAddress: String, private val port: Int, private val appName: String) {
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param savedToken token that the TV issued in an earlier session, or null if there is none. A
+ * blank value counts as none, so an empty stored default can be passed as it is.
+ * @param onTokenChanged called with the token whenever the TV issues one that differs from the
+ * token held so far. It runs on the WebSocket client's thread, so it must not touch views directly
+ * and should return quickly.
+ */
+class TizenRemoteControl @JvmOverloads constructor(
+    private val ipAddress: String,
+    private val port: Int,
+    private val appName: String,
+    savedToken: String? = null,
+    private val onTokenChanged: ((String) -> Unit)? = null
+) {
     /**
      * Volatile because onMessage writes it on the WebSocket client's thread while pressKey reads
      * it on the caller's thread.
+     *
+     * Starts as the saved token. A blank one is dropped here, because any non-null value stops
+     * onOpen from requesting a token and satisfies the check in pressKey.
      */
     @Volatile
-    private var token: String? = null
+    private var token: String? = savedToken?.takeIf { it.isNotBlank() }
     /**
      * Assigned only inside connect, so calling pressKey or sendKey before connect throws because
      * it is still uninitialized.
@@ -103,6 +122,7 @@
 
             override fun onOpen(handshake: HandshakeData?) {
                 println("Connected to $handshake")
+                // A saved token counts as held, so no request is sent for it.
                 if (token == null) requestNewToken()
             }
 
@@ -114,8 +134,15 @@
                     val json = JSONObject(message)
                     if (json.getString("event") == "ms.channel.connect") {
                         val data = json.getJSONObject("data")
-                        token = data.getString("token")
+                        val issuedToken = data.getString("token")
+                        // Compared before the field is overwritten: an event that repeats the
+                        // held token is not reported.
+                        val changed = issuedToken != token
+                        token = issuedToken
                         println("New token $token generated")
+                        // Called after the token is stored, so an exception from the listener is
+                        // printed below without losing the token for this session.
+                        if (changed) onTokenChanged?.invoke(issuedToken)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,7 +175,9 @@
     }
 
     fun pressKey(key: String) {
-        // Throws IllegalArgumentException until onMessage has stored a token.
+        // Throws IllegalArgumentException while no token is held, that is, when no saved token was
+        // passed in and onMessage has not stored one yet. A saved token passes this check even
+        // before connect; the unassigned websocket then makes the call throw further down.
         requireNotNull(token) { "Token is null" }
         val params = mapOf(
             "Cmd" to "Click",
